The scanner overlay's line never stops moving: every draw advances it and schedules another redraw. A screen that has already read a code, or is showing a result, cannot signal that scanning is on hold, and the view keeps redrawing for nothing. Let callers pause the sweep with the line still visible, and resume it from the same place. By default it should run as it does today.

At present, drawScanLine does three things on every pass. It draws the slice of the bitmap for the current scanLineOffset, adds dpToPx(3f) to that offset, and ends with postInvalidateDelayed. The advance and the scheduling are both unconditional, so each draw leads to the next one. The offset is private, and nothing in this path consults any state that a caller could set, so the sweep cannot be held while the overlay stays on screen.

I want a public Boolean property, isScanAnimationRunning, which starts as true. drawScanLine checks it right after drawBitmap and returns early when it is false, so the line is still painted but neither moves nor requests another redraw. Putting the check before the drawing would make the line vanish, which looks more like a fault than a pause. Hiding the whole view would also take the mask and frame away. Setting a very long delay would only slow the loop down, and any unrelated redraw would still push the line forward.

Stopping the loop means that something has to start it again. The setter therefore calls invalidate() when the value changes to true, and the draw that follows advances the line and schedules the next step as usual. Changing to false needs no call, because a redraw that is already pending finds the flag cleared and ends the chain. Assigning the current value returns immediately, so repeated calls do not request extra draws. If a caller pauses and resumes before a pending redraw has fired, that redraw and the new one can both run and move the line one step each. Any outside invalidate has the same effect today, so I accept it. Since the setter uses invalidate(), the property belongs on the main thread, and its comment says so.

Take density 3.0, where dpToPx(3f) is 9, and a stored offset of 300 well short of the wrap limit. Under the present lines, the next three draws use 300, 309 and 318, whatever the caller wants. With the property set to false, all three draws use 300, and none of them schedules another. Setting it back to true draws at 300 once more and then continues at 309. The offset is advanced after drawing, so the frozen line can sit one step below the last position shown before the pause. If the offset has just wrapped to 0, the frozen slice has no height and no line shows until the animation resumes. That is rare and brief in the sweep, so I leave it alone.

Three comments describe the advance or the loop as unconditional, so they need to mention the pause. A test should check that the default still advances and reschedules, that several draws while paused leave the offset unchanged, and that resuming continues from that offset. Pausing before the first draw is worth a case too: the line should then stay at its initial 2dp height.

@@ -4,7 +4,8 @@
  * init into sizes, colours and the line bitmap. onSizeChanged then centres the frame, scales the
  * bitmap to the frame width and derives the per-step delay. Each onDraw paints mask, outline,
  * corners and line in that order, and drawScanLine advances the line and schedules the next
- * redraw. The bitmap is recycled on detach and rebuilt on reattach.
+ * redraw, unless the animation is paused. The bitmap is recycled on detach and rebuilt on
+ * reattach.
  */
 package com.cytatix.operator.common.scan
 
@@ -91,9 +92,26 @@
     private var scanBitmap: Bitmap? = null
     /**
      * Height in px of the revealed part of the line, measured down from the frame top; it grows by
-     * 3dp per draw and wraps to 0.
+     * 3dp per draw while the animation runs, and wraps to 0.
      */
     private var scanLineOffset = 0f
+
+    /**
+     * Whether the scan line sweeps down the frame. While false the line is still drawn, but it
+     * stays where it is and no further redraws are scheduled; setting it back to true continues
+     * from that position. Must be set on the main thread.
+     */
+    var isScanAnimationRunning: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A paused draw schedules no successor, so resuming has to request the first one.
+            if (value) {
+                invalidate()
+            }
+        }
 
     init {
         readAttributes()
@@ -209,6 +227,10 @@
         if (scanBitmap != null && canvas != null) {
             canvas.drawBitmap(scanBitmap!!, src, dst, paint)
         }
+        // Paused: keep the line at its present height and let the redraw loop end here.
+        if (!isScanAnimationRunning) {
+            return
+        }
         scanLineOffset += dpToPx(3f).toFloat()
         // Wraps once the revealed height passes the frame plus half the bitmap, e.g. 750 + 3 = 753
         // px.
@@ -216,7 +238,7 @@
             scanLineOffset = 0f
         }
         // Scheduled from inside onDraw, so the animation keeps looping for as long as the view
-        // keeps drawing.
+        // keeps drawing and isScanAnimationRunning stays true.
         postInvalidateDelayed(animationDelay.toLong())
     }
 
